The festival list forgets the chosen sort order whenever its view is rebuilt, for example after the device is rotated. Someone who picked place order, or flipped date order to ascending, finds the list back in newest-date-first order, while the text they typed in the search box is kept. The sort choice should survive these rebuilds. The list order and the header highlighting and arrow should come back as the user left them. The next tap on a header should then continue from the restored direction instead of starting over.

Today the sort state lives in three plain fields: `orderBy`, `dateSortCount` and `addressSortCount`. `createContentView` sets `orderBy` to "DATA DESC" whenever `container` is non-null and never looks at its `savedInstanceState` argument. No part of the class writes anything into a saved-state bundle. When the activity is recreated the fragment is probably a fresh instance. The counters then fall back to their initializers, 1 and 0, and the order falls back to date descending. The search box is different. An EditText with an id normally restores its own text, so after a rotation the filter is still there but the sort is gone. That mismatch is the gap I want to close.

Take one example. The user taps the place header once. `addressSortCount` goes from 0 to 1, which is odd, so `orderBy` becomes "ACTIVITY DESC" and the place header shows the descending icon. After a rotation the new view has `orderBy` set to "DATA DESC" and the counters back at 1 and 0. Whatever the layout shows as its initial header state comes back, and the list is ordered by date again. With the change, the bundle carries "ACTIVITY DESC" along with counts of 0 and 1. The rebuilt view sorts by place, descending, and highlights the place header. A further place tap takes the counter to 2, which gives "ACTIVITY ASC", exactly as it would have without the rotation.

The approach is to override `onSaveInstanceState` and store the three values under private key constants. `createContentView` then reads them back once the header views are bound. BaseFragment is probably a regular Fragment subclass, so overriding `onSaveInstanceState(Bundle)` and calling super is the normal path. I restore only when `savedInstanceState` is non-null. On a first creation the current behaviour stays as it is: "DATA DESC" is set and the header state comes from the layout. I don't want to override header visuals that I haven't verified against the layout's defaults.

The headers also have to be redrawn to match the restored order. At present that visual work is written out twice inside `onClick`. Each case hides one icon, swaps backgrounds and text colours, and picks the asc or desc drawable. Restoring needs the same logic a third time. So I move it into one private method, `updateOrderHeaders`, that derives everything from `orderBy`. An order starting with "ACTIVITY" selects the place header, and anything else selects the date header. The presence of " DESC" picks the descending drawable. After that each `onClick` case only updates its counters and `orderBy`, then calls the helper and `applyFilter`. The parity logic and the order strings stay exactly as they are. So do the comments about the first tap giving ascending for date and descending for place, and they remain true.

I considered keeping only `orderBy` and working the counters out from it. The counters are not fully determined by the order string, though. After a date tap `addressSortCount` is 0, but `dateSortCount` can be any number of the right parity. Saving both counters as they are is simpler and keeps the next tap's direction correct without any inference. Paging state is left alone on purpose. `createContentView` empties the festival table and `page` starts at 1, so restoring a later page number would ask for data that is no longer stored locally.

Timing matters for the first query. The restore runs inside `createContentView`, before `setLoader` and before `setupViews` starts loading. Whatever fills the list afterwards, whether the loader callback or the text watcher firing when the EditText restores its text, therefore already sees the restored `orderBy`. The view state restore probably happens after view creation, so the watcher's `applyFilter` call also uses the restored order.

There are some edge cases. If `createContentView` returned early because `container` was null, `orderBy` may still be null when state is saved. `putString` accepts null, and on restore I only replace `orderBy` when the saved string is non-null. Otherwise the freshly assigned "DATA DESC" stays. The counters use `getInt` with the current field values as defaults, so a bundle without these keys leaves them alone. The helper is only called after every header view has been looked up, so it never touches a null view.

Nothing outside the fragment changes. `applyFilter`, `before`, `loadNextPage` and `festivalDao` keep their signatures and behaviour. The click listener, the text watcher, the load runnable and the data callback still call them the same way. The item click offset is unaffected. The PRONAME branch in `applyFilter` still works from whatever `orderBy` holds.

A test should create the fragment and tap the place header once. It should then save state into a Bundle and check that the bundle holds "ACTIVITY DESC" with counts of 0 and 1. Next it should build a new fragment from that bundle and confirm that the restored order is "ACTIVITY DESC" and that the place icon is visible with the descending drawable. Another tap on the place header should then give "ACTIVITY ASC". A second case should tap the date header once, which gives "DATA ASC" with a count of 2. After the round trip, one more date tap should come back as "DATA DESC". A plain creation with no saved state should still start at "DATA DESC".

This is one small, contained feature. It adds key constants, a restore block in view creation, a shared header-drawing helper that replaces the duplicated code in `onClick`, and the state-saving override.

@@ -65,6 +65,9 @@
 	 * in-memory comparator.
 	 */
 	private String orderBy;
+	private static final String STATE_ORDER_BY = "festival_order_by";
+	private static final String STATE_DATE_SORT_COUNT = "festival_date_sort_count";
+	private static final String STATE_ADDRESS_SORT_COUNT = "festival_address_sort_count";
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) {
@@ -96,6 +99,16 @@
 		addressOrderIcon = (ImageView) view.findViewById(R.id.list_order_address_image);
 		dateOrderText = (TextView) view.findViewById(R.id.list_order_date_tv);
 		addressOrderText = (TextView) view.findViewById(R.id.list_order_address_tv);
+		if (savedInstanceState != null) {
+			// Restores the sort chosen before the view was rebuilt, for example after a rotation.
+			String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+			if (savedOrder != null) {
+				orderBy = savedOrder;
+			}
+			dateSortCount = savedInstanceState.getInt(STATE_DATE_SORT_COUNT, dateSortCount);
+			addressSortCount = savedInstanceState.getInt(STATE_ADDRESS_SORT_COUNT, addressSortCount);
+			updateOrderHeaders();
+		}
 		listView = (MainListView) view.findViewById(R.id.lv);
 		listView.setPullUpEnabled(true);
 		listView.setPullDownEnabled(false);
@@ -201,6 +214,31 @@
 		return datail;
 	}
 	
+	/**
+	 * Highlights the header of the active sort column with its direction icon and resets the
+	 * other header, based on orderBy.
+	 */
+	private void updateOrderHeaders() {
+		int orderIcon = orderBy.contains(" DESC") ? R.drawable.list_order_desc : R.drawable.list_order_asc;
+		if (orderBy.startsWith("ACTIVITY")) {
+			dateOrderIcon.setVisibility(View.GONE);
+			dateOrderLayout.setBackgroundResource(R.color.list_order_bg);
+			dateOrderText.setTextColor(blueColor);
+			addressOrderIcon.setVisibility(View.VISIBLE);
+			addressOrderLayout.setBackgroundResource(R.color.white);
+			addressOrderText.setTextColor(blackColor);
+			addressOrderIcon.setImageResource(orderIcon);
+		} else {
+			addressOrderIcon.setVisibility(View.GONE);
+			addressOrderLayout.setBackgroundResource(R.color.list_order_bg);
+			addressOrderText.setTextColor(blueColor);
+			dateOrderIcon.setVisibility(View.VISIBLE);
+			dateOrderLayout.setBackgroundResource(R.color.white);
+			dateOrderText.setTextColor(blackColor);
+			dateOrderIcon.setImageResource(orderIcon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,43 +246,29 @@
 			// Switching to date sort resets the place counter, so the next place tap starts with
 			// descending.
 			addressSortCount = 0;
-			addressOrderIcon.setVisibility(View.GONE);
-			addressOrderLayout.setBackgroundResource(R.color.list_order_bg);
-			addressOrderText.setTextColor(blueColor);
 			dateSortCount++;
-			dateOrderIcon.setVisibility(View.VISIBLE);
-			dateOrderLayout.setBackgroundResource(R.color.white);
-			dateOrderText.setTextColor(blackColor);
 			// On the first tap after creation the counter goes from 1 to 2, which is even, so the
 			// order is ascending; the next tap makes 3, which is descending.
 			if(dateSortCount % 2 == 1){
 				orderBy = "DATA DESC";
-				dateOrderIcon.setImageResource(R.drawable.list_order_desc);
 			}else{
 				orderBy = "DATA ASC";
-				dateOrderIcon.setImageResource(R.drawable.list_order_asc);
-			}
+			}
+			updateOrderHeaders();
 			applyFilter();
 			break;
 
 		case R.id.list_order_address_layout:
 			dateSortCount = 0;
-			dateOrderIcon.setVisibility(View.GONE);
-			dateOrderLayout.setBackgroundResource(R.color.list_order_bg);
-			dateOrderText.setTextColor(blueColor);
 			addressSortCount++;
-			addressOrderIcon.setVisibility(View.VISIBLE);
-			addressOrderLayout.setBackgroundResource(R.color.white);
-			addressOrderText.setTextColor(blackColor);
 			// Starting from 0, the first tap gives 1, which is descending, and a second tap gives
 			// ascending.
 			if(addressSortCount % 2 == 1){
 				orderBy = "ACTIVITY DESC";
-				addressOrderIcon.setImageResource(R.drawable.list_order_desc);
 			}else{
-				orderBy = "ACTIVITY ASC";      
-				addressOrderIcon.setImageResource(R.drawable.list_order_asc);
-			}
+				orderBy = "ACTIVITY ASC";
+			}
+			updateOrderHeaders();
 			applyFilter();
 			break;
 
@@ -253,6 +277,15 @@
 		}
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort order and both tap counters so a rebuilt view continues from them.
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_DATE_SORT_COUNT, dateSortCount);
+		outState.putInt(STATE_ADDRESS_SORT_COUNT, addressSortCount);
+	}
+
 	@Override
 	public void onRefresh() {
 
